AdditionInfoEntity has only optional values and no setters, so a caller holding a stored entity and a newer, partly filled one must combine them by hand. Falling back field by field can pair a new type key with the old type's translation, or a new location id with the old location's name. We want a public `mergedWith` on the entity that takes the newer one and returns the combination. Supplied values win and missing ones are kept, except where keeping them would describe a different location, rtm or type. Existing constructor calls and getters must keep working.

The class is final, has no setters, and its own comment says that different field values need a new instance from the constructor. Every field may be null. That suits a value read once and passed around, but it gives no help when two entities describe the same thing at different times and the newer one is only partly filled. The class has no operation for that, so each caller has to work out the combination alone.

The obvious way to do it outside is to read each getter on both sides and fall back to the older value when the newer one is null. Then all the results go to the constructor in the right order. Many of them are plain strings, so two swapped arguments still compile. That alone is a reason to write the sequence once, next to the fields, where a future change to the fields is most likely to be noticed.

The more serious problem is that null fallback per field is wrong for some of these fields. `defaultMeetingLocationName` sits beside `defaultMeetingExternalLocationId` and by its name labels the same place. `typeKeyTranslation` is by its name the translation of `typeKey`, and `typeCategory` probably classifies that same key. If one of them moves on while another stays behind, the result is an entity that neither source ever described, and nothing in the class would flag it.

A concrete case shows it. Say the current entity has category "people", key "coach" and translation "Coach", and the newer one supplies only the key "mentor". Present code offers nothing but the getters, and the plain fallback yields "people", "mentor", "Coach", so a screen would label a mentor as a coach. With `mergedWith`, `agreesOnType` compares "coach" with "mentor", gets false, and both category and translation come out null. A missing label is honest, whereas a wrong one is not.

The opposite case matters just as much. If the current entity has location "loc-1" named "Cafe" and the newer one supplies only "loc-1", discarding the name would lose a good value for no reason. `agreesOnMeetingLocation` sees an equal id and an absent name, returns true, and the name "Cafe" is kept. If the id is "loc-2" instead, the name becomes null. So the rule is not that linked values are always replaced together, but that an old value survives only while nothing supplied contradicts it.

I considered the simpler rule of taking a whole group from the update as soon as any member is present. It is easy to explain, but it would throw away "Cafe" in the case above. I also considered leaving the combination to callers and only adding yes-or-no helpers. That would still leave the long constructor call, and the chance to forget a group, in every place that needs it.

The type group needs one refinement. Its key is the identifying value, so when the update supplies a key, that key alone decides. Otherwise an update with the same key "coach" and a corrected translation "Trainer" would count as a contradiction and the category would be dropped, although the type has not changed. Only when no key is supplied do category and translation have to agree with the current ones before the rest is kept. The consequence is that a different translation arriving without a key drops the old key, which I accept because nothing says that the label still belongs to it.

For `rtm` and `rtmRaw` I am relying on the names: they are probably two forms of the same information, one a string and the other a map. I treat them as a pair under the same agreement rule. If only a different `rtm` is supplied, the old map is not kept. Whoever knows how the two are filled should confirm this, but if they do belong together, leaving a stale map beside a new string is the worse mistake.

The remaining fields stand alone. `facebook`, `linkedin`, `twitter` and `website` are separate links, and replacing one says nothing about the others. The three Boolean fields are independent too. Their type is the boxed one, so null is distinct from false, and a supplied false has to overwrite a true. The helper tests the reference against null and never unboxes, so an absent flag cannot cause an exception on the way through.

Lists follow the same reading: null means the update says nothing, while an empty list is an answer and replaces the old contents. I do not join lists element by element. The element type is not declared, so there is no identity to match entries on, and a union could never remove a group that has gone. Replacing `rtmRaw` as a whole rather than merging its entries follows the same reasoning.

There is a limit that should be said openly in the comment. Because null means "not supplied", a merge cannot be used to clear a standalone field. A caller that wants to remove a website still goes through the constructor. Giving null two meanings, or adding a marker object for removal, would complicate the fields for a need I have no evidence of.

The class already holds its lists and map by reference and says so. The merged entity does the same and shares whichever collection it picked with the entity it came from. Copying only here would make one construction path behave unlike the other. Neither source is reassigned, and the result is always a new instance, even if the update supplies nothing. In that case every value comes from the current entity, so the two should compare equal.

The effect on existing code should be nil. `ThingDaoImpl` reads every one of these values through its getter when it writes a row, and those getters keep their names and types. It can take a merged entity as it takes any other, and a dropped translation probably reaches the table as an absent column value. The new method has no use yet, so nothing changes until a caller picks it up. A null argument fails on the first field access, which is right for a programming mistake.

Tests should pin the contrasts rather than each field in isolation. A different type key alone must drop category and translation, and the same key with a new translation must keep the category. A matching location id must keep the name and a different one must drop it, with the same pair of checks for `rtm` and `rtmRaw`. A supplied false and a supplied empty list must win. One test should give all fields distinct values in the update and read every getter, since that catches an argument passed in the wrong position.

@@ -4,6 +4,11 @@
  * and toString each walk the same seventeen fields in declaration order, so two instances built
  * from equal arguments compare equal and hash alike. Lists and the map are held by reference, so
  * their contents can change after construction, and with them the results of equals and hashCode.
+ *
+ * A null field reads as "not supplied" when two entities are combined with mergedWith. Most fields
+ * are then settled one by one, but the meeting location, the rtm values and the type values each
+ * form a group whose members describe one thing, and an older member is only kept while the newer
+ * entity does not point to something else.
  */
 package app.model.session;
 
@@ -13,22 +18,33 @@
 import java.util.List;
 
 /**
- * Final with no setters, so different field values need a new instance from the constructor.
+ * Final with no setters, so different field values need a new instance, either from the
+ * constructor or, when a newer and possibly incomplete entity is at hand, from mergedWith.
  */
 public final class AdditionInfoEntity {
+    /**
+     * Forms a group with defaultMeetingLocationName: both describe the same location, so mergedWith
+     * never puts the id of one location beside the name of another.
+     */
     private final String defaultMeetingExternalLocationId;
     private final String defaultMeetingLocationName;
     private final Boolean didAnswerYes;
     private final String facebook;
     /**
      * Raw List with no element type, so nothing here constrains what the elements are; equality of
-     * this field uses the list's own equals.
+     * this field uses the list's own equals. For mergedWith an empty list is a supplied value and
+     * replaces an older list, while null leaves the older list in place; the same holds for the
+     * other lists.
      */
     private final List groups;
     private final String linkedin;
     private final Boolean onboardingSeen;
     private final Boolean promoted;
     private final List relationships;
+    /**
+     * Forms a group with rtmRaw, so mergedWith does not keep an older map beside a different rtm
+     * value, nor an older rtm value beside a different map.
+     */
     private final String rtm;
     /**
      * Raw HashMap; equals and hashCode compare it by its entries through the map's own methods, so
@@ -37,6 +53,10 @@
     private final HashMap rtmRaw;
     private final List sessions;
     private final String twitter;
+    /**
+     * Forms a group with typeKey and typeKeyTranslation. The key identifies the type, so once
+     * mergedWith meets a different key, an older category or translation is no longer kept.
+     */
     private final String typeCategory;
     private final String typeKey;
     private final String typeKeyTranslation;
@@ -75,6 +95,16 @@
         return this.defaultMeetingLocationName;
     }
 
+    /**
+     * Tells whether the location values supplied by the update, if any, are the ones held here. With
+     * "loc-1" and "Cafe" held here, an update with only the id "loc-1" agrees and one with only the
+     * id "loc-2" does not.
+     */
+    private boolean agreesOnMeetingLocation(AdditionInfoEntity update) {
+        return agrees(this.defaultMeetingExternalLocationId, update.defaultMeetingExternalLocationId)
+                && agrees(this.defaultMeetingLocationName, update.defaultMeetingLocationName);
+    }
+
     public final Boolean getDidAnswerYes() {
         return this.didAnswerYes;
     }
@@ -118,6 +148,14 @@
         return this.rtmRaw;
     }
 
+    /**
+     * Tells whether the rtm values supplied by the update, if any, are the ones held here. The maps
+     * are compared by their entries.
+     */
+    private boolean agreesOnRtm(AdditionInfoEntity update) {
+        return agrees(this.rtm, update.rtm) && agrees(this.rtmRaw, update.rtmRaw);
+    }
+
     public final List getSessions() {
         return this.sessions;
     }
@@ -138,8 +176,96 @@
         return this.typeKeyTranslation;
     }
 
+    /**
+     * Tells whether the update still describes the type held here. A supplied key decides alone, so
+     * a corrected translation for the same key does not count as another type. Without a key, the
+     * supplied category and translation must both match.
+     */
+    private boolean agreesOnType(AdditionInfoEntity update) {
+        if (update.typeKey != null) {
+            return Intrinsics.areEqual(this.typeKey, update.typeKey);
+        } else {
+            return agrees(this.typeCategory, update.typeCategory)
+                    && agrees(this.typeKeyTranslation, update.typeKeyTranslation);
+        }
+    }
+
     public final String getWebsite() {
         return this.website;
+    }
+
+    /**
+     * Returns a new entity that holds the values of the update where it supplies them and the values
+     * of this entity elsewhere. Neither source is changed.
+     *
+     * Inside the location, rtm and type groups a value missing from the update is only taken from
+     * this entity while the update agrees with it, and is null otherwise. With typeKey "coach" and
+     * typeKeyTranslation "Coach" held here, an update that supplies only typeKey "mentor" gives
+     * "mentor" with a null translation.
+     *
+     * Because null means "not supplied", a standalone field cannot be cleared this way; that still
+     * takes the constructor. Lists and the map are replaced as a whole and stay shared with the
+     * entity they come from. The update itself must not be null.
+     */
+    public final AdditionInfoEntity mergedWith(AdditionInfoEntity update) {
+        boolean sameLocation = this.agreesOnMeetingLocation(update);
+        String locationId = pickLinked(this.defaultMeetingExternalLocationId, update.defaultMeetingExternalLocationId, sameLocation);
+        String locationName = pickLinked(this.defaultMeetingLocationName, update.defaultMeetingLocationName, sameLocation);
+
+        boolean sameRtm = this.agreesOnRtm(update);
+        String mergedRtm = pickLinked(this.rtm, update.rtm, sameRtm);
+        HashMap mergedRtmRaw = pickLinked(this.rtmRaw, update.rtmRaw, sameRtm);
+
+        boolean sameType = this.agreesOnType(update);
+        String mergedTypeCategory = pickLinked(this.typeCategory, update.typeCategory, sameType);
+        String mergedTypeKey = pickLinked(this.typeKey, update.typeKey, sameType);
+        String mergedTypeKeyTranslation = pickLinked(this.typeKeyTranslation, update.typeKeyTranslation, sameType);
+
+        // One argument per line, in the order of the constructor.
+        return new AdditionInfoEntity(
+                locationId,
+                locationName,
+                pick(this.didAnswerYes, update.didAnswerYes),
+                pick(this.facebook, update.facebook),
+                pick(this.groups, update.groups),
+                pick(this.linkedin, update.linkedin),
+                pick(this.onboardingSeen, update.onboardingSeen),
+                pick(this.promoted, update.promoted),
+                pick(this.relationships, update.relationships),
+                mergedRtm,
+                mergedRtmRaw,
+                pick(this.sessions, update.sessions),
+                pick(this.twitter, update.twitter),
+                mergedTypeCategory,
+                mergedTypeKey,
+                mergedTypeKeyTranslation,
+                pick(this.website, update.website));
+    }
+
+    /**
+     * Settles a standalone field: any supplied value wins, including false and an empty list.
+     */
+    private static <T> T pick(T current, T supplied) {
+        return supplied != null ? supplied : current;
+    }
+
+    /**
+     * Settles a member of a group: a supplied value wins, and the current one is only kept when the
+     * group as a whole still describes the same thing.
+     */
+    private static <T> T pickLinked(T current, T supplied, boolean sameGroup) {
+        if (supplied != null) {
+            return supplied;
+        } else {
+            return sameGroup ? current : null;
+        }
+    }
+
+    /**
+     * A value that is not supplied contradicts nothing; a supplied one has to equal the current one.
+     */
+    private static boolean agrees(Object current, Object supplied) {
+        return supplied == null || Intrinsics.areEqual(current, supplied);
     }
 
     /**
